The exception registry can contradict itself. If a key is registered again for a different class, the class that held it before keeps pointing at the key. Exceptions of that old class then get the new class's description. A register call with a null description also fails after the class maps are already updated, which leaves a half-made entry. A reader running alongside a registration can see the class of one registration paired with the description of another. Registrations should stay consistent. It should also be possible to withdraw a key through a public `unregister(String key)` call.

Today the manager keeps three separate concurrent maps. exceptionMap goes from key to class, reverseExceptionMap from class to key, and messageMap from key to description. registerMessageForClass fills them with three independent puts, and its own comment admits they are not atomic as a group. Every reader then joins the maps again by itself. constructMessage goes from class to key in reverseExceptionMap and then from key to description in messageMap. The product/status path reads the class from exceptionMap and, in a separate step, the description from messageMap.

The most serious flaw is the reverse map. Registering a key again for a different class overwrites exceptionMap and messageMap for that key and adds a reverse entry for the new class. It never touches the reverse entry of the class that owned the key before. Take register("K", "A", X) followed by register("K", "B", Y). Afterwards reverseExceptionMap holds both X→K and Y→K, and messageMap holds K→B. newException(X, "m") goes through constructMessage, finds K for X, reads "B" and builds "B : m". That is Y's description on an X, which is simply wrong. With the new registry, X's reverse entry is dropped when K moves to Y. newException(X, "m") then yields plain "m", and newException(Y, "m") still yields "B : m".

The second flaw is partial failure. ConcurrentHashMap rejects null values, so register(key, null, clazz) throws only at the third put, after exceptionMap and reverseExceptionMap have already been updated. The key then names a class but has no description. The old description, if any, still sits in messageMap and now gets attached to the new class. A null key or class fails at the first put and leaves nothing behind, so only the description case is broken. I want every failure to happen before anything is stored.

The third flaw is torn reads. The product/status path calls exceptionMap.get(key) and messageMap.get(key) at two different moments. A registration running in between can hand back the old class with the new description. constructMessage has the same gap between its two lookups. Concurrent maps make each single get safe, but they do nothing for a pair of gets.

One fix the code seems to suggest is to keep the three maps and wrap every reader and writer in synchronized. That would serialise exception creation with everything else for no good reason. Reads are far more common than registrations, which mostly happen once while modules and plugins start up. I prefer to make each registration a single immutable value object, a private nested Registration that holds the description and the class together. The key map then goes from key to Registration. The reverse map goes from class to the very same Registration object rather than to a key string. A reader does one get and takes both fields from the object it gets back, so it can never mix two registrations. Readers stay lock-free.

Writers still have to change two maps together, so they synchronise on a private lock object. Only register and unregister take it. Inside the lock, registering puts the new Registration under its key, retires whatever Registration it displaced, and then points the class's reverse entry at the new one. Retiring uses the two-argument ConcurrentHashMap.remove(class, registration). The reverse entry is removed only if it still refers to that exact displaced object. So take a class X registered under K1 and later K2, whose reverse entry already points at the K2 registration. Re-registering K1 for another class leaves X's entry alone.

When a class does lose its reverse entry, it may still be the class of another live key. Take X under K1 and then K2, and later unregister K2. Under the old "last registration wins" idea, X should fall back to K1 rather than lose its description altogether. So after a successful remove, the retire step scans the remaining registrations for one with the same class and restores it. If there are several candidates, the choice follows map iteration order. That is acceptable because the old code also only ever kept one key per class. Registrations are few, and this scan runs only on writes and only under the lock.

Validation moves to the front of registerMessageForClass. If key, description or class is null, it throws NullPointerException before it builds a Registration or touches either map. Callers that passed good arguments see no difference. A null key or class already threw NullPointerException before, so only the message text of that exception changes. A null description now fails cleanly instead of corrupting the registry.

Withdrawing a registration is the new public piece, unregister(String key). Callers have to name it, so the task names it too. It removes the key under the lock, retires the Registration as described above, and returns whether anything was removed. A null key returns false, because no key can be null once validation is in place. After unregistering, newException(product, status, clazz) for that key falls back to "Internal error." and keeps the requested class, exactly as it does for any unknown key today. The constructor's SDK.MODULE default goes through the same path, so it can be withdrawn like any other entry.

The readers change only in where they look. In the product/status path, a single registrations.get(key) replaces the two gets. The rule that the registered class replaces the requested one only when defaultClazz.isAssignableFrom it stays as it is, and so does the raw cast to keep T. The description falls back to INTERNAL_ERROR exactly as before when there is no registration. For example, key "SDK.MODULE" with message "abc" still gives "Module not found. : abc" and still builds a ModuleNotFoundException. In constructMessage, one reverseRegistrations.get(clazz) gives the description directly. The four message cases listed in its comment stay the same.

Nothing else in the file needs to know about the new structure. generate, getConstructor and createExceptionWithMessage never touched the maps. Registration does not need to keep its key, since every lookup arrives with the key or the class already in hand. The file header and the class Javadoc describe three concurrent maps and class-to-last-key links, so both need new wording. The field comments are rewritten along with the fields. The register method gains a Javadoc that states the replacement and null-argument behaviour.

There is an ordering detail at start-up. INSTANCE is a static field built in the static initialiser, while the new maps and the lock are instance fields. Those fields are initialised before the constructor body runs, so the default registration finds them ready, just as the old maps were.

Tests should pin down several things. Re-registering a key for a different class leaves the old class without a description, so newException(X, "m") gives "m", while the new class gets "B : m". A class registered under two keys keeps the later key's description when the earlier key is re-registered elsewhere. Unregistering the later key falls back to the earlier key's description, and unregistering a class's only key removes its description. register with a null description throws and leaves an existing registration for that key untouched. unregister returns true once and then false. Finally, the existing SDK.MODULE example and the "caused by:" wrapping still produce their current texts.

@@ -3,8 +3,10 @@
  * entry. A message is prefixed with the description registered for the class, or for a
  * product.status key. With neither a description nor a message, the text falls back to "Internal
  * error.". Exceptions are built by finding a constructor reflectively, making it accessible and
- * invoking it. Any failure is logged and yields null, so callers can receive null. The three maps
- * are concurrent, so registration may run alongside creation.
+ * invoking it. Any failure is logged and yields null, so callers can receive null. Each key holds
+ * one registration carrying both its class and its description, so a reader never mixes two
+ * registrations. Writers are serialised on a lock while readers use concurrent maps without it,
+ * so registration and removal may run alongside creation.
  */
 package galnofen.android.impl;
 
@@ -17,7 +19,8 @@
 
 /**
  * Builds GalnofenException subclasses by reflection, adding registered descriptions to messages.
- * Keys map to a class and a description; a class maps back to its last registered key.
+ * Keys map to a registration holding a class and a description; a class maps back to the
+ * registration it was last given, as long as that registration still owns its key.
  */
 public class ExceptionManager {
 
@@ -34,18 +37,35 @@
 	 */
 	private static ExceptionManager INSTANCE = new ExceptionManager();
 	/**
-	 * Registry key to exception class.
-	 */
-	private final ConcurrentHashMap<String, Class<? extends GalnofenException>> exceptionMap = new ConcurrentHashMap<String, Class<? extends GalnofenException>>();
-	/**
-	 * Class to the key it was last registered under; registering one class under a second key
-	 * replaces the first for constructMessage.
-	 */
-	private final ConcurrentHashMap<Class<? extends GalnofenException>, String> reverseExceptionMap = new ConcurrentHashMap<Class<? extends GalnofenException>, String>();
-	/**
-	 * Registry key to description text.
-	 */
-	private final ConcurrentHashMap<String, String> messageMap = new ConcurrentHashMap<String, String>();
+	 * Registry key to its registration.
+	 */
+	private final ConcurrentHashMap<String, Registration> registrations = new ConcurrentHashMap<String, Registration>();
+	/**
+	 * Class to the registration it was last given; registering one class under a second key
+	 * replaces the first for constructMessage. An entry is dropped when its key is taken over by
+	 * another class or unregistered, so a class never picks up a description that now belongs
+	 * to a different class.
+	 */
+	private final ConcurrentHashMap<Class<? extends GalnofenException>, Registration> reverseRegistrations = new ConcurrentHashMap<Class<? extends GalnofenException>, Registration>();
+	/**
+	 * Serialises writers so that both maps change together; readers do not take it.
+	 */
+	private final Object registrationLock = new Object();
+
+	/**
+	 * One registration: a description and its exception class, kept together so a reader
+	 * always sees the class and the description of the same registration.
+	 */
+	private static final class Registration {
+		private final String description;
+		private final Class<? extends GalnofenException> clazz;
+
+		Registration(String description,
+				Class<? extends GalnofenException> clazz) {
+			this.description = description;
+			this.clazz = clazz;
+		}
+	}
 
 	private ExceptionManager() {
 		// create a default register
@@ -108,15 +128,19 @@
 			String description = null;
 			if (key != null) {
 
-				Class<?> clazz = exceptionMap.get(key);
-				// The registered class replaces the requested one only if it is the same class or
-				// a subclass, so the result still fits T.
-				if (clazz != null
-						&& defaultClazz.isAssignableFrom(clazz)) {
-					defaultClazz = (Class) clazz;
+				// Class and description come from one registration, so a concurrent
+				// re-registration of the key cannot pair one with the other's.
+				final Registration registration = registrations.get(key);
+				if (registration != null) {
+					Class<?> clazz = registration.clazz;
+					// The registered class replaces the requested one only if it is the same
+					// class or a subclass, so the result still fits T.
+					if (defaultClazz.isAssignableFrom(clazz)) {
+						defaultClazz = (Class) clazz;
+					}
+
+					description = registration.description;
 				}
-
-				description = messageMap.get(key);
 			}
 
 			if (description == null) {
@@ -243,17 +267,74 @@
 		return INSTANCE.createExceptionWithMessage(clazz, message);
 	}
 
+	/**
+	 * Registers description and clazz under key. A later registration of the same key replaces
+	 * this one, and the class it replaces keeps a description only through another key that
+	 * still names it. A null key, description or class throws NullPointerException and changes
+	 * nothing.
+	 */
 	public static <T extends GalnofenException> void register(String key,
 			String description, Class<T> clazz) {
 		INSTANCE.registerMessageForClass(key, description, clazz);
 	}
 
+	/**
+	 * Withdraws the registration under key, if any. Afterwards the key gives "Internal error."
+	 * as its description when looked up by product and status, and its class keeps a
+	 * description only through another key that still names it. Returns whether a registration
+	 * was removed.
+	 */
+	public static boolean unregister(String key) {
+		return INSTANCE.unregisterMessage(key);
+	}
+
 	private <T extends GalnofenException> void registerMessageForClass(String key,
 			String description, Class<T> clazz) {
-		// The last registration wins in each map; the three puts are not atomic as a group.
-		exceptionMap.put(key, clazz);
-		reverseExceptionMap.put(clazz, key);
-		messageMap.put(key, description);
+		// Reject bad input before touching either map, so a failed call leaves no partial entry.
+		if (key == null || description == null || clazz == null) {
+			throw new NullPointerException(
+					"key, description and class are required");
+		}
+		final Registration registration = new Registration(description, clazz);
+		synchronized (registrationLock) {
+			// The last registration wins for the key and for the class.
+			final Registration previous = registrations.put(key, registration);
+			if (previous != null) {
+				retire(previous);
+			}
+			reverseRegistrations.put(clazz, registration);
+		}
+	}
+
+	private boolean unregisterMessage(String key) {
+		if (key == null) {
+			return false;
+		}
+		synchronized (registrationLock) {
+			final Registration previous = registrations.remove(key);
+			if (previous == null) {
+				return false;
+			}
+			retire(previous);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the reverse entry of a registration that no longer owns its key, but only if the
+	 * entry still points at this very registration. The class then falls back to another key
+	 * that still names it, if there is one. Called with registrationLock held.
+	 */
+	private void retire(Registration stale) {
+		if (!reverseRegistrations.remove(stale.clazz, stale)) {
+			return;
+		}
+		for (final Registration other : registrations.values()) {
+			if (other.clazz == stale.clazz) {
+				reverseRegistrations.put(other.clazz, other);
+				return;
+			}
+		}
 	}
 
 	public static <T extends GalnofenException> T wrapException(Class<T> clazz,
@@ -268,10 +349,12 @@
 
 	<T extends GalnofenException> String constructMessage(Class<T> clazz, String message) {
 		String exDescription = null;
-		String exName = reverseExceptionMap.get(clazz);
-
-		if (exName != null) {
-			exDescription = messageMap.get(exName);
+		// The reverse entry carries its own description, so it cannot be paired with the
+		// description of a key that has since moved to another class.
+		final Registration registration = reverseRegistrations.get(clazz);
+
+		if (registration != null) {
+			exDescription = registration.description;
 		}
 		// Cases: both null gives "Internal error."; only a message returns it unchanged; only a
 		// description returns the description; both give "description : message".
